The French game draws each question at random on every round, so the same question can come up twice in a row or several times before others have been asked at all. Players should see every question once before any repeats, and a new pass through the questions should not open with the one that closed the last. The round number should show how far the current pass has gone. Progress should also survive the screen being recreated, for example on rotation, instead of starting over with a fresh round count and fresh repeats.

Today Jugar builds the array s of 47 questions, creates a new Random, and picks an index with rand.nextInt(c), where c is the hard-coded 47. The comment beside it already admits the weakness: each draw is independent, so repeats can happen. With 47 questions the chance that the next question equals the one just shown is 1 in 47 on every round. Over a whole evening of play it is very likely that some questions appear three or four times while others never appear. For a party game that runs through a fixed list, this is the most visible flaw the screen has.

The round counter is already shaped like a pass through the list. posicion is raised before display and wrapped to 0 once it reaches 47, so num shows 1 to 47 and then 1 again. The number 47 in that condition is the question count written out a second time, and c is a third copy. The comment says that adding or removing a question requires changing c to match, and the wrap condition would also have to change, though nothing says so. Today the counter's 47 has no real tie to the questions; it just happens to match.

What I want is a deck: a shuffled list of question indices that Jugar deals from, one per round, and refills and reshuffles only when it is empty. That gives every question exactly once per pass. The alternative the current code suggests is to keep nextInt and merely re-draw when the result equals the previous index. That stops back-to-back repeats but does nothing about a question appearing three times in twenty rounds, so it only solves half of the complaint. A boolean array of already-used questions with re-drawing would work but gets slower as the pass fills up and is more code than shuffling a list once.

The deck is an ArrayList<Integer> field, baraja, so it outlives a single call to Jugar. When it is empty, Jugar adds 0 through s.length - 1, shuffles it with Collections.shuffle using a Random, and then deals from the end with remove(size - 1). Dealing from the end keeps each removal cheap. Because the fill uses s.length, the hard-coded c disappears and the question count has one source. The remove call takes an int index, so it resolves to remove(int) and returns the Integer element, not the boolean overload.

The boundary between passes needs care. A fresh shuffle can put the question that ended the previous pass at the end of the new deck, which would show it twice in a row across the seam. So I keep ultima, the last dealt index, starting at -1. After shuffling, if the element at the end equals ultima, I swap it with the element at position 0, which pushes that question to the last slot of the new pass. The comparison of baraja.get(fin) with ultima unboxes the Integer, so it compares values. I guard the swap with s.length > 1, since with a single question a repeat is unavoidable and swapping would be pointless. On the very first pass ultima is -1, which no index equals, so nothing is swapped.

With the deck in place, the wrap of posicion becomes meaningful. I change the condition to compare against s.length in the same two-part form the code already uses, equal or greater. Following the existing logic, the first Jugar call fills the deck and shows round 1; the 47th call empties the deck, shows 47 and resets posicion to 0; the 48th call refills the deck and shows 1. So num now shows the position of the current question within its pass, and both stay aligned whenever the list length changes. With 47 questions the displayed numbers are exactly what they are today.

The second half of the task is recreation. An activity is probably recreated on rotation unless the manifest opts out, and then every field goes back to its initializer: posicion becomes 0, the deck would be empty, and num and texto would show whatever the layout holds. After recreation the old guarantee would be lost, because a new deck would be shuffled mid-evening and questions already asked would come back early. So I override onSaveInstanceState and store the remaining deck with putIntegerArrayList, plus ultima, posicion, and the texts of texto and num as CharSequences.

I store the two texts instead of rebuilding them because the state cannot be rebuilt from posicion alone. After round 47, posicion is already 0 while num shows 47, and the question on screen is known only through ultima and the array. The array lives inside Jugar and is not reachable from onCreate. Saving the shown text keeps the screen identical without moving the 47-line table out of Jugar, which would be a large shift for no gain here.

In onCreate I read these values back only when savedInstanceState is not null, after the views have been looked up, so texto and num exist when I set their text. Each read has a fallback: the deck is replaced only if the saved list is non-null, ultima defaults to -1 and posicion to 0, and the texts are set only if present. A first launch therefore behaves exactly as today. The saved indices come from the same running app, so I do not validate them against the array length. The new bundle keys are local to this screen's saved state and nothing else reads them.

Some things are deliberately left alone. numeroa, which decides on which finished countdowns the interstitial is attempted, is not saved, so the ad schedule still restarts after recreation as it does now. The opening dialog still appears again after recreation, and ly2 stays hidden until it is closed, because onCreate still runs ShowNegativePopup. A countdown running at the moment of rotation belongs to the old instance's CountDownTimer; it will probably finish against the old views, and the new screen shows the state saved at rotation. counter and the button state are not part of this task either.

Two examples show the difference. Today, round 1 might deal index 12 and round 2 might deal 12 again, showing the same question with num going from 1 to 2. With the deck, suppose the first shuffle ends with 30: round 1 shows s[30], ultima becomes 30, num shows 1, and 30 cannot appear again until round 48. At the seam, if the pass ended on index 5 and the new shuffle also ends with 5, the swap moves 5 to the front, and round 48 shows some other question with num back at 1.

For rotation, take a game after round 5. Today the recreated screen would have posicion at 0, so the next round would show 1 and any of the 47 questions, including the five just asked. With the change, the 42 remaining indices, ultima, posicion 5 and the texts "5" and the current question come back. The next round shows 6 and a question not yet asked in this pass.

The Jugar comments that describe the independent draw and the 47-based wrap become false, so I rewrite them. I also reword the posicion field comment and Jugar's javadoc, which speak of wrapping at 47 and of a random question, to describe the pass. The class header's wording of a random question remains true, since the order is still shuffled. The only new imports are ArrayList and Collections from java.util, next to the existing Random.

A test should pin down that 47 consecutive Jugar calls show 47 distinct questions and num values 1 through 47. It should check that call 48 shows num 1 and a question different from call 47's, repeated over many seeds to exercise the swap. After a save and restore between rounds, the remaining rounds of the pass should still produce only unseen questions and continue the round count.

@@ -31,6 +31,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class fr extends AppCompatActivity {
@@ -46,8 +48,9 @@
     TextView titleTv, messageTv;
     ImageView NegativeImg;
     /**
-     * Round number in num. Jugar raises it before display and wraps it to 0 once it hits 47, so
-     * players see 1 to 47 and then 1 again.
+     * Round number in num. Jugar raises it before display and wraps it to 0 once it reaches the
+     * number of questions, so players see the position of the question in the current pass
+     * (1 to 47 today) and then 1 again when a new pass starts.
      */
     int posicion = 0;
     /**
@@ -60,6 +63,16 @@
      * Total of finished countdowns, checked in onFinish to decide whether to try the interstitial.
      */
     int numeroa = 0;
+    /**
+     * Question indices still to be asked in the current pass. Jugar takes them from the end and
+     * refills and reshuffles the list once it is empty, so no question repeats within a pass.
+     */
+    ArrayList<Integer> baraja = new ArrayList<>();
+    /**
+     * Index of the last question shown, or -1 before the first round. A new pass never starts
+     * with it, so the same question is not asked twice in a row across passes.
+     */
+    int ultima = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +90,24 @@
         ly2 = findViewById(R.id.linearLayout2);
         num = findViewById(R.id.num);
         button = findViewById(R.id.button2);
+        // After a recreation (a rotation, for example) the game continues where it was: the
+        // remaining deck, the last question and the round number come back from the saved state.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> guardada = savedInstanceState.getIntegerArrayList("baraja");
+            if (guardada != null) {
+                baraja = guardada;
+            }
+            ultima = savedInstanceState.getInt("ultima", -1);
+            posicion = savedInstanceState.getInt("posicion", 0);
+            CharSequence pregunta = savedInstanceState.getCharSequence("pregunta");
+            if (pregunta != null) {
+                texto.setText(pregunta);
+            }
+            CharSequence ronda = savedInstanceState.getCharSequence("ronda");
+            if (ronda != null) {
+                num.setText(ronda);
+            }
+        }
         // Called after ly2 has been looked up, because the dialog's listeners make ly2 visible.
         // ly2 is hidden until the user closes the dialog.
         ShowNegativePopup();
@@ -99,9 +130,20 @@
 
 
 
-    /**
-     * Shows a random French question in texto and advances the round counter. It runs once at the
-     * end of each countdown.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the game's progress when the screen is recreated; onCreate reads it back.
+        outState.putIntegerArrayList("baraja", baraja);
+        outState.putInt("ultima", ultima);
+        outState.putInt("posicion", posicion);
+        outState.putCharSequence("pregunta", texto.getText());
+        outState.putCharSequence("ronda", num.getText());
+    }
+
+    /**
+     * Shows the next French question of the shuffled pass in texto and advances the round
+     * counter. It runs once at the end of each countdown.
      */
     public void Jugar(){
         String s[] = {
@@ -154,17 +196,31 @@
                 "Qui est le plus susceptible d'embrasser un chien?",
 
         };
-        Random rand = new Random();
-        int c = 47;
-        // nextInt(47) yields 0 to 46, the valid indices of the 47 questions. Adding or removing a
-        // question requires changing c to match. Each draw is independent, so repeats can happen.
-        int ran = rand.nextInt(c);
+        // The questions are dealt from a shuffled deck of indices. When it is empty a new pass
+        // starts: every index from 0 to s.length - 1 goes back in and the deck is shuffled, so
+        // each question appears exactly once per pass and the question count follows the array.
+        if (baraja.isEmpty()) {
+            for (int i = 0; i < s.length; i++) {
+                baraja.add(i);
+            }
+            Random rand = new Random();
+            Collections.shuffle(baraja, rand);
+            // The deck is dealt from its end. If the question that ended the last pass would
+            // also open this one, it is swapped to the front so it is not asked twice in a row.
+            int fin = baraja.size() - 1;
+            if (s.length > 1 && baraja.get(fin) == ultima) {
+                Collections.swap(baraja, 0, fin);
+            }
+        }
+        int ran = baraja.remove(baraja.size() - 1);
+        ultima = ran;
         texto.setText(s[ran]);
 
-       // The value is incremented, then shown: the first call shows 1. When it reaches 47, the
-       // screen shows 47 and the reset below sets 0, so the next round shows 1.
+       // The value is incremented, then shown: the first call of a pass shows 1. When it reaches
+       // the number of questions, the screen shows that number and the reset below sets 0, so
+       // the next round, which starts a new pass, shows 1.
        num.setText(String.valueOf(posicion += 1));
-        if(posicion == 47 || posicion > 47){
+        if(posicion == s.length || posicion > s.length){
             posicion = 0;
         }
     }
